Choosing a class from a JSON object's "type" string is written out three times in the mapper, once each for messages, creators and top-level entities. Each copy reads the string itself and buries the supported types in a switch, so supporting a new type means finding the right switch and repeating its parse call. We want the supported types of all three families declared together, with one shared way of reading and looking them up. Every payload must parse as it does today, including null for unknown types, the existing warning for unknown entities and the nested employee case.

The mapper has three deserializers that answer the same question: given a JSON object with a "type" string, which concrete class should it become? The one for GenericMessage knows "file" and "text", the one for Creator knows "system", "bot", "visitor" and "employee", and the one for BaseEntity knows nine strings from "result" to "attributes". Each reads the member with get("type").getAsString() and then switches on it, and nearly every case is the same gson.fromJson call with a different class literal.

The cost is not in any single switch but in what they hide. The vocabulary this code understands is really a small table of fifteen strings and classes, yet it is spread through three method bodies and mixed with parsing calls, a log line and a special case for employees. Someone adding a message type has to find the right body, copy a case and copy the parse call, when the only new information is one string and one class.

The copies also make the real differences hard to spot. The message and creator versions return null silently for an unknown string, while the entity version logs a warning first. The creator version looks inside the object for "employee". Those are the lines worth reading, and today they sit among a dozen lookalike returns. I want the common part written once so that each deserializer body shows only what is particular to it.

So I introduce a small private class, TypeTable, that holds a map from type string to class and has two operations: add, which declares an entry, and classFor, which reads the "type" member of an object and returns the declared class or null. Three static tables, MESSAGES, CREATORS and ENTITIES, sit next to the shared gson field, so the whole vocabulary can be read in one sweep.

The obvious alternative is an abstract base deserializer that the three classes extend. I decide against it because the three diverge right after the lookup: one logs, one may parse a nested element instead of the object, and one does neither. A base class would need one hook for unknown types and another for choosing the payload, and a reader would jump between parent and child to follow one parse. With a lookup that simply returns a class, each deserialize method still reads top to bottom, and the public nested classes keep their declarations and their JsonDeserializer interface.

I also consider a bare Map for each family with puts in the static block. That is shorter, but it leaves the reading of "type" in three places, and it loses a check the switches give for free: the compiler rejects two identical case labels, whereas a map quietly keeps the last value. For that reason add throws IllegalStateException when a string is declared twice. Since the tables are built during class initialization, such a mistake shows up on the first use of the mapper, not on the first affected payload.

The type parameter keeps the other compile-time guarantee. A case that returned a TextMessage from the Creator deserializer would not compile today, and passing TextMessage.class to a TypeTable of Creator does not compile either unless it really is a Creator, because add takes Class<? extends T>. The lookup returns the same bounded type, so gson.fromJson gives back a value assignable to the deserializer's result without any cast.

Take a message {"type":"text"}. Under the present lines the string is "text", the switch reaches the second case and the result is gson.fromJson(json, TextMessage.class). Under the new lines classFor returns TextMessage.class and the same call is made with it. For {"type":"sticker"} the switch matches nothing and the method returns null; in the new form classFor returns null and the conditional expression returns null, again with no log line.

The creator case needs the most care. For {"type":"employee","employee":{"id":1}} the present code parses the inner object as Employee, and with "employee" missing or JSON null it parses the outer object. The new code keeps that test but applies it only when the looked-up class is Employee. That restriction matters: a {"type":"visitor","employee":{"id":1}} is parsed today as a Visitor from the whole object, and an unconditional unwrap would hand the inner object to Visitor instead. "employee" is the only string declared for Employee.class in CREATORS, so comparing the class is equivalent to comparing the string.

For top-level entities the null branch has to keep the warning. The text is "Unknown model with type " followed by the string, so for {"type":"ping"} the log still ends in ping and the result is still null. Since classFor returns only a class, that branch reads the string from the object again; this happens on the unknown path only, and it is simpler than returning a pair from the lookup.

Malformed input keeps its present outcome too. An object without "type" makes get return null, and the getAsString call then throws a NullPointerException. The same expression now lives in classFor, so the same exception arises in all three families. Deciding whether that should become a parse exception is a separate question, because it would change what callers have to catch, and I leave it alone. The comment describing the requirement moves along with the expression, since it now holds for every family and not just messages.

Initialization order deserves a check, because the deserializers now rely on static tables as well as on the static gson. The tables are initialized after the gson declaration and before the static block that assigns it, so they are complete before the builder there does any work. The maps are filled only while the tables are being built and are only read afterwards, so concurrent parses share them without locking.

The "state" entry carries a remark today that DialogState has its own registered adapter. It still applies, because the entity deserializer goes on handing the class to the shared gson, so I keep the remark beside the entry in ENTITIES. The header comment should also say where the type strings live, since that is the first thing a person adding one will want to know.

A test should pin down the whole vocabulary: for each of the fifteen strings, parse a minimal object to its base type and assert the exact class of the result. Beyond that I would cover an unknown string in each family giving null, a creator employee both nested and flat, an employee creator whose "employee" is JSON null, and a visitor that happens to carry an "employee" member. The last one guards the one condition whose shape really changes here. On a plain JVM the unknown-entity case probably needs a stub for the Android Log class.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Gson instance whose registered deserializers pick a concrete class from each
  * JSON object's "type" string, so callers can parse to BaseEntity, GenericMessage or Creator and
- * get the matching subclass. Each deserializer passes the object back to the shared gson with the
+ * get the matching subclass. The known type strings are declared in the MESSAGES, CREATORS and
+ * ENTITIES tables; supporting a new type means adding an entry there.
+ * Each deserializer passes the object back to the shared gson with the
  * concrete class. Gson applies an adapter registered with registerTypeAdapter only to that exact
  * type, so this does not loop back into the same deserializer. DialogState works differently and
  * also unwraps a nested employee object. Unrecognized type strings yield null rather than an
@@ -21,6 +23,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.bradetro.sdk.entity.AttributesEntity;
 import ru.bradetro.sdk.entity.AttributesRequest;
@@ -46,6 +50,36 @@
  */
 public final class EntityMapper {
     /**
+     * Maps the "type" strings of one family of JSON objects to the concrete classes of that
+     * family, all of which are assignable to T.
+     */
+    private static final class TypeTable<T> {
+        private final Map<String, Class<? extends T>> classes = new HashMap<>();
+
+        /**
+         * Declares one type string. Declaring the same string twice is a programming mistake and
+         * fails at once, so that no entry silently replaces another.
+         */
+        TypeTable<T> add(String type, Class<? extends T> target) {
+            if (classes.containsKey(type)) {
+                throw new IllegalStateException("Type " + type + " is declared twice");
+            }
+            classes.put(type, target);
+            return this;
+        }
+
+        /**
+         * Returns the class declared for the object's "type" string, or null if there is none.
+         */
+        Class<? extends T> classFor(JsonObject object) {
+            // Requires a "type" member holding a string; if it is absent, get returns null and
+            // this line throws a NullPointerException.
+            String type = object.get("type").getAsString();
+            return classes.get(type);
+        }
+    }
+
+    /**
      * Chooses the message subclass from "type": "file" gives FileMessage and "text" gives
      * TextMessage.
      */
@@ -53,17 +87,9 @@
         @Override
         public GenericMessage deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
-            // Requires a "type" member holding a string; if it is absent, get returns null and
-            // this line throws a NullPointerException.
-            String type = jsonObject.get("type").getAsString();
-            switch (type) {
-                case "file":
-                    return gson.fromJson(json, FileMessage.class);
-                case "text":
-                    return gson.fromJson(json, TextMessage.class);
-            }
-            // Any other type string falls out of the switch, and the message is mapped to null.
-            return null;
+            Class<? extends GenericMessage> target = MESSAGES.classFor(jsonObject);
+            // A message whose type string is not in the table is mapped to null.
+            return target == null ? null : gson.fromJson(json, target);
         }
     }
 
@@ -101,22 +127,17 @@
         public Creator deserialize(final JsonElement jsonElement, final Type typeOfT,
                                    final JsonDeserializationContext context) throws JsonParseException {
             JsonObject object = jsonElement.getAsJsonObject();
-            String type = object.get("type").getAsString();
-            switch (type) {
-                case "system":
-                    return gson.fromJson(object, SystemUser.class);
-                case "bot":
-                    return gson.fromJson(object, Bot.class);
-                case "visitor":
-                    return gson.fromJson(object, Visitor.class);
-                case "employee":
-                    // The employee may be nested under its own "employee" key
-                    if (object.has("employee") && !(object.get("employee") instanceof JsonNull)) {
-                        return gson.fromJson(object.get("employee"), Employee.class);
-                    }
-                    return gson.fromJson(object, Employee.class);
-            }
-            return null;
+            Class<? extends Creator> target = CREATORS.classFor(object);
+            if (target == null) {
+                return null;
+            }
+            // The employee may be nested under its own "employee" key; other creators are always
+            // parsed from the whole object
+            if (target == Employee.class && object.has("employee")
+                    && !(object.get("employee") instanceof JsonNull)) {
+                return gson.fromJson(object.get("employee"), target);
+            }
+            return gson.fromJson(object, target);
         }
     }
 
@@ -128,34 +149,14 @@
         @Override
         public BaseEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
-            String type = jsonObject.get("type").getAsString();
-            switch (type) {
-                case "result":
-                    return gson.fromJson(json, ResponseEntity.class);
-                case "update":
-                    return gson.fromJson(json, HistoryEntity.class);
-                case "state":
-                    // DialogState has its own registered adapter, so this goes through
-                    // BradetroDialogStateDeserializer.
-                    return gson.fromJson(json, DialogState.class);
-                case "typing":
-                    return gson.fromJson(json, TypingEvent.class);
-                case "employeeTyping":
-                    return gson.fromJson(json, EmployeeTypingEvent.class);
-                case "department":
-                    return gson.fromJson(json, Department.class);
-                case "departmentRequest":
-                    return gson.fromJson(json, DepartmentRequestEntity.class);
-                case "attributesRequest":
-                    return gson.fromJson(json, AttributesRequest.class);
-                case "attributes":
-                    return gson.fromJson(json, AttributesEntity.class);
-                // Unknown types are logged as a warning and mapped to null, so callers must handle
-                // a null entity.
-                default:
-                    Log.w("EntityMapper", "Unknown model with type " + type);
-                    return null;
-            }
+            Class<? extends BaseEntity> target = ENTITIES.classFor(jsonObject);
+            // Unknown types are logged as a warning and mapped to null, so callers must handle
+            // a null entity.
+            if (target == null) {
+                Log.w("EntityMapper", "Unknown model with type " + jsonObject.get("type").getAsString());
+                return null;
+            }
+            return gson.fromJson(json, target);
         }
     }
 
@@ -164,6 +165,37 @@
      * concrete-class parsing.
      */
     public static final Gson gson;
+
+    /**
+     * Type strings of chat messages.
+     */
+    private static final TypeTable<GenericMessage> MESSAGES = new TypeTable<GenericMessage>()
+            .add("file", FileMessage.class)
+            .add("text", TextMessage.class);
+
+    /**
+     * Type strings of message authors.
+     */
+    private static final TypeTable<Creator> CREATORS = new TypeTable<Creator>()
+            .add("system", SystemUser.class)
+            .add("bot", Bot.class)
+            .add("visitor", Visitor.class)
+            .add("employee", Employee.class);
+
+    /**
+     * Type strings of top-level payloads.
+     */
+    private static final TypeTable<BaseEntity> ENTITIES = new TypeTable<BaseEntity>()
+            .add("result", ResponseEntity.class)
+            .add("update", HistoryEntity.class)
+            // DialogState has its own registered adapter, so parsing to it goes through that one.
+            .add("state", DialogState.class)
+            .add("typing", TypingEvent.class)
+            .add("employeeTyping", EmployeeTypingEvent.class)
+            .add("department", Department.class)
+            .add("departmentRequest", DepartmentRequestEntity.class)
+            .add("attributesRequest", AttributesRequest.class)
+            .add("attributes", AttributesEntity.class);
 
     static {
         final GsonBuilder builder = new GsonBuilder();
